When the app start test fails, it rarely says why, and some failures never show. A bad -Dstart.seconds or a missing launcher activity ends in a bare parse error or a bare assertion. A started intent that cannot be followed ends in a raw exception that does not name the screen before it. A -Dstart.taps entry that matches no view id, or is never reached, is ignored and the run passes. Each of these should fail with a message naming the setting, intent or screen at fault. Valid runs should behave as they do now.

The start test is driven by two system properties and by whatever intents the app fires, so most of its failures come from input rather than from an assertion about the app. Today these inputs are trusted. `start.seconds` goes straight into `toLong()`, the launch intent may be null without anyone noticing, the component of a started intent is forced with `!!`, and the list of taps is not looked at again once the loop ends. The only check after the loop is `assertTrue(screens > 0)`, which has no message.

The tap list is the most serious case, because there the test gives a wrong answer and not merely a poor message. In the loop, `getIdentifier` returns 0 for a name that is not a view id, `findViewById` then probably finds nothing, `quiet` goes back to 0, and the same lookup is repeated later. Suppose `start.taps` holds one mistyped name and the launcher activity opens normally. `screens` is 1, so the test passes although no view was tapped. Someone reading that result would believe the tapped screen had been exercised.

Two different mistakes hide there, and I want to report them at different moments. A name that the app's resources do not know can never succeed, so I check all names before the first activity starts and list every unknown one together. A name that is known, but whose view never shows in time, can only be judged when the loop is over. For that case I assert that `taps` is empty at the end, and the message gives the remaining names, the number of seconds and the class of the last screen. The up-front check and the loop should agree on what a name means, so both go through one small local function, `viewId`, which makes the same `getIdentifier` call as the loop makes now.

For `start.seconds` there are two bad inputs. With `8s`, `toLong()` throws a `NumberFormatException` that quotes the text but does not say which property it came from. With `0`, the range `0 until seconds * 10` is empty, no screen is opened, and the final assertion fails without a word. With the new code, `8s` gives `-Dstart.seconds must be a whole number of seconds, not "8s"`, and `0` gives `-Dstart.seconds must be at least 1, not 0`. I keep `toLong()` inside a try block instead of switching to another parser, so every text that is accepted today as a positive number is still accepted, and the original exception stays attached as the cause.

The launch intent needs its own check. If `getLaunchIntentForPackage` returns null, the loop idles for the whole time and then ends at the same bare `screens > 0` failure, which makes a manifest problem look like a timing problem. Asserting straight after the call separates the two and saves the wait. I keep the `screens > 0` assertion and only give it a message, since it is still the basic claim of the test.

Following a started activity can go wrong in three ways on one line. An implicit intent, for example one built from `Intent.ACTION_VIEW` alone, has no component, so `!!` throws a `NullPointerException` that says nothing about the intent. A class outside the test class path gives a `ClassNotFoundException`, and a class that is not an activity gives a `ClassCastException`. I move the lookup into `activityClass`, which turns each case into an `AssertionError` that names the intent or class, together with the activity that was on screen before it.

I considered skipping intents that cannot be followed, so that the run continues on the current screen. That would be friendlier to an app that opens something external, but it would turn a failing run into a passing one, and this work is meant to make failures clearer, not rarer. The messages say `after` the previous screen and do not claim that this screen sent the intent, because the application object could have started it as well.

One consequence will be noticed. A run with more taps than fit into its time passes today and fails from now on. Each tap waits until `quiet` reaches 1000 ms, so a long tap list does not fit into the default 8 seconds, and the remedy is a larger `start.seconds`. The message shows both the seconds and the remaining taps, which points to that remedy. The class comment should state these failures too, since it is where the two properties are explained.

The default run, with no properties set, has an empty tap list and 8 seconds, so both new tap assertions hold trivially and the loop does the same steps. By hand I would check `start.seconds` with `8s` and `0`, an unknown tap name, and a known name whose view stays hidden. Each should fail with its own message, and a tap list that completes should still pass.

@@ -24,7 +24,9 @@
  * manifest's MAIN/LAUNCHER activity, lets the app run on its own clock for -Dstart.seconds (default 8),
  * follows each activity it starts, and prints every screen it reaches (class and visible texts), with a PNG
  * under target/screens/. -Dstart.taps=id1,id2 taps those views (by id name) in turn, each once
- * it shows and the app has settled.
+ * it shows and the app has settled. The run fails, saying why, when a property is malformed, when a tap
+ * names no view id of the app or is still to do as the time ends, and when the app starts something that is
+ * not an activity on the class path here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +34,20 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is MyApplication)
-        val seconds = System.getProperty("start.seconds", "8").toLong()
+        assertTrue("the host created ${app.javaClass.name}, not MyApplication", app is MyApplication)
+        fun viewId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+        val seconds = startSeconds()
         val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val unknown = taps.filter { viewId(it) == 0 }
+        assertTrue("-Dstart.taps has names that are no view id of ${app.packageName}: $unknown", unknown.isEmpty())
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertTrue("the manifest of ${app.packageName} has no MAIN/LAUNCHER activity", intent != null)
         var current: Activity? = null
         var screens = 0
         var quiet = 0L
         for (step in 0 until seconds * 10) {
             if (intent != null) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val cls = activityClass(intent, current)
                 current = Robolectric.buildActivity(cls, intent).setup().get()
                 show(current, ++screens)
                 quiet = 0
@@ -50,12 +56,42 @@
             intent = shadowOf(app).nextStartedActivity
             quiet += 100
             if (intent == null && quiet >= 1000 && taps.isNotEmpty() && current != null) {
-                val view = current.findViewById<View>(app.resources.getIdentifier(taps[0], "id", app.packageName))
+                val view = current.findViewById<View>(viewId(taps[0]))
                 if (view != null && view.isShown) taps.removeAt(0).also { view.performClick() }
                 quiet = 0
             }
         }
-        assertTrue(screens > 0)
+        assertTrue("no screen shown in $seconds s", screens > 0)
+        assertTrue(
+            "-Dstart.taps not done in $seconds s: $taps; the last screen was ${current?.javaClass?.name}",
+            taps.isEmpty()
+        )
+    }
+
+    /** -Dstart.seconds as a whole number of seconds, at least 1. */
+    private fun startSeconds(): Long {
+        val text = System.getProperty("start.seconds", "8")
+        val seconds = try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw AssertionError("-Dstart.seconds must be a whole number of seconds, not \"$text\"", e)
+        }
+        assertTrue("-Dstart.seconds must be at least 1, not $seconds", seconds > 0)
+        return seconds
+    }
+
+    /** The activity class that [intent] names; [previous] is the screen before it, null at the launch. */
+    private fun activityClass(intent: Intent, previous: Activity?): Class<out Activity> {
+        val after = previous?.javaClass?.name ?: "the launch"
+        val name = intent.component?.className
+            ?: throw AssertionError("after $after the app started $intent, which names no activity class")
+        try {
+            return Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("after $after the app started $name, which is not on the class path", e)
+        } catch (e: ClassCastException) {
+            throw AssertionError("after $after the app started $name, which is not an Activity", e)
+        }
     }
 
     private fun show(activity: Activity, n: Int) {
